When a PayTypeData is read, the decoder is asked whether it can hand over its elements strictly in order, but the answer is thrown away and the serializer asks for an index before every element regardless. Formats that support ordered reading gain nothing from it. Reading should honour that answer: take all eight elements in order when the decoder allows it, and keep today's behaviour for every other decoder. Element positions are also bare numbers repeated through decoding and encoding; each should be defined once, by name, so the extra read path cannot drift. Written output must not change.

The line that catches my eye is the bare call to decodeSequentially in deserialize. It returns a boolean that says whether the decoder supports strictly ordered reading, and the code discards it. Right after that, z is set to true unconditionally, so the loop always runs and always asks decodeElementIndex what comes next.

That is legal use of the library. A decoder that supports ordered reading is expected to support the index-driven way as well, so I would not call the present behaviour wrong for a well-behaved decoder. It is a question asked for no purpose, though. The reason to ask is to skip the index calls, and this code pays for the question without taking the benefit.

Take a compact positional format that answers true, and a value with id 7, name "Card", type 2, bonusRate 1.5, text1 "a" and the other three texts null. Today the answer is dropped and z is true. The loop gets the indices 0 to 7 one at a time, then -1 to stop: nine index calls around eight reads. The mask i ends at 255, since all eight bits are set, nulls included.

With the new code, z starts as the negation of the answer, so it is false for that decoder. The eight elements are read directly in index order, the loop body never runs, and i is set to (1 << 8) - 1, which is 255 again. The same values land in the same locals and the mask matches; only the nine index calls are gone.

Now take a decoder that answers false, with input holding only id and bonusRate. Today the loop sees index 0 and then 3, sets bits 1 and 8, and stops at -1 with i equal to 9. Under the new code z starts true, the ordered block is skipped, and the loop does exactly the same work. The bits are now written as 1 << ID_INDEX and 1 << BONUS_RATE_INDEX, which are still 1 and 8, so i is still 9 and the unread locals stay null.

I considered putting the loop in an else branch beneath an ordered branch. It reads well enough, but it would push the whole switch one level deeper for no change in meaning. Since z already decides whether the loop runs, letting the decoder's answer choose its starting value is smaller and keeps the loop intact. The ordered block sits just before the loop and is guarded by !z, which at that point can only mean that the decoder said yes.

Setting every bit on the ordered path is the right reading of the contract. A decoder that promises ordered decoding promises that each element can be read in its turn, so there is no such thing as an absent element there. A null is a value that was present. That fits the existing comment in the switch, which says the mask records presence rather than non-null. I take it the mask is handed on to UseCase when it is built, so it matters that a null read in order counts as seen, just as it does in the loop.

The old-value argument needs a decision too. In the loop the current local is passed in, so a repeated element can be combined with what was read before. On the ordered path each element is read once and the locals are still null, so passing the local is equivalent to passing null. I keep the local because both paths then make the same call, and nobody has to wonder why they differ.

The second half of the work is the numbers. Today index 3 appears as a case label, as an argument to the decode call, in the shouldEncodeElementDefault check and in the encode call, while its mask bit is spelled 8. An ordered path would add one more list of the same positions. A slip there would be nasty: text1 and text2 are both strings, so swapping 4 and 5 would compile and quietly cross the two values for some formats only.

So I give each position one private name and use it in both decode paths and in encoding. The mask bits become shifts of those names, which removes the separate 1, 2, 4 up to 128 sequence. The names are compile-time int constants, so they are still allowed as case labels, and since they are private no other code can come to depend on them. The element count gets a name as well, because both the descriptor constructor and the full mask need it.

I thought about going further and driving both directions from a table of serializers in a loop. The values have three different types and live in separate locals and fields, so that would trade readable calls for casts and an Object array. Named positions solve the drift without hiding what is read where. The addElement calls cannot take an index anyway, because position there comes from call order. The header therefore has to say that this order, and the order in childSerializers, must match the names.

Nothing on the wire may move. The constants keep the values 0 to 7, the count stays 8, and the conditions in serialize keep their shape: an element is written when the format wants defaults or when the field is non-null. With id null and name set, a format that skips defaults still gets no element 0 and does get element 1.

Failure cases stay with the decoder. If a decoder claims ordered support and its input runs out halfway, the next element read has to report it, since that is where the shortage shows. I do not add a check of my own. An unexpected index can only arise in the loop, and that branch keeps its handling. On the ordered path no index is requested, so there is nothing to reject.

Tests should pin both paths with a small fake CompositeDecoder. One that answers true should fail if decodeElementIndex is ever called, should record the positions 0 to 7 in order, and should yield a UseCase with each value in its own field, using distinct strings for the four texts so a swap shows. One that answers false should return the indices out of order, with some missing, and give the same result as today. A round trip through a positional format that writes every element, with a few nulls in it, would cover the agreement between serialize and the ordered read.

@@ -1,11 +1,12 @@
 /*
  * Converts the UseCase record to and from a kotlinx.serialization structure of eight optional,
  * nullable elements. A single static descriptor lists the element names by index, and
- * childSerializers gives the matching serializer for each index. deserialize reads elements in
- * whatever order the decoder yields and records a presence bit for each one. serialize writes each
- * field back under the same index. The index order in the descriptor, childSerializers, the decode
- * switch and the encode calls must stay aligned, since each element is addressed only by its
- * position.
+ * childSerializers gives the matching serializer for each index. deserialize reads all elements in
+ * index order when the decoder supports sequential decoding, and otherwise in whatever order the
+ * decoder yields, recording a presence bit for each one. serialize writes each field back under
+ * the same index. The *_INDEX constants name the positions for decoding and encoding; the
+ * addElement calls and childSerializers must list the elements in that same order, since each
+ * element is addressed only by its position.
  */
 package withdraw.response;
 
@@ -29,13 +30,27 @@
     public static final PayTypeDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. They are part of the serialized form for
+    // formats that address elements by index, so existing values must not change.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int BONUS_RATE_INDEX = 3;
+    private static final int TEXT1_INDEX = 4;
+    private static final int TEXT2_INDEX = 5;
+    private static final int TEXT3_INDEX = 6;
+    private static final int TEXT4_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+    // The presence mask with the bit of every element set.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         // INSTANCE is created first because the descriptor constructor takes the serializer
-        // reference. The element count 8 passed to it has to equal the number of addElement calls
+        // reference. The ELEMENT_COUNT passed to it has to equal the number of addElement calls
         // below.
         PayTypeDataSerializer payTypeDataSerializer = new PayTypeDataSerializer();
         INSTANCE = payTypeDataSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.pay.withdraw.response.PayTypeData", payTypeDataSerializer, 8);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.pay.withdraw.response.PayTypeData", payTypeDataSerializer, ELEMENT_COUNT);
         // The true flag marks each element as optional, so input may leave any of them out; absent
         // ones are simply not flagged in the decode mask.
         pluginGeneratedSerialDescriptor.addElement("id", true);
@@ -70,10 +85,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
         // z keeps the loop running, and i collects one bit per element read (bit n for index n).
+        // A decoder that supports sequential decoding needs no loop, so z starts false for it.
         // The value locals start null, so unread elements stay null.
-        boolean z = true;
+        boolean z = !beginStructure.decodeSequentially();
         Integer num = null;
         int i = 0;
         Double d = null;
@@ -83,6 +98,19 @@
         String str3 = null;
         String str4 = null;
         String str5 = null;
+        if (!z) {
+            // Every element is available in index order, nulls included, so all of them are read
+            // without asking for an index and every presence bit is set.
+            num2 = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ID_INDEX, IntSerializer.INSTANCE, num2);
+            str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, str);
+            num = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TYPE_INDEX, IntSerializer.INSTANCE, num);
+            d = (Double) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, BONUS_RATE_INDEX, DoubleSerializer.INSTANCE, d);
+            str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TEXT1_INDEX, StringSerializer.INSTANCE, str2);
+            str3 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TEXT2_INDEX, StringSerializer.INSTANCE, str3);
+            str4 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TEXT3_INDEX, StringSerializer.INSTANCE, str4);
+            str5 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TEXT4_INDEX, StringSerializer.INSTANCE, str5);
+            i = ALL_ELEMENTS_MASK;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             switch (decodeElementIndex) {
@@ -90,39 +118,39 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
+                case ID_INDEX:
                     // The current value is passed in as the old value. The bit is set even when
                     // the decoded value is null, so the mask records presence, not non-null.
-                    num2 = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, num2);
-                    i |= 1;
-                    break;
-                case 1:
-                    str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
-                    i |= 2;
-                    break;
-                case 2:
-                    num = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, num);
-                    i |= 4;
-                    break;
-                case 3:
-                    d = (Double) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, DoubleSerializer.INSTANCE, d);
-                    i |= 8;
-                    break;
-                case 4:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, str2);
-                    i |= 16;
-                    break;
-                case 5:
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, str3);
-                    i |= 32;
-                    break;
-                case 6:
-                    str4 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, str4);
-                    i |= 64;
-                    break;
-                case 7:
-                    str5 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, StringSerializer.INSTANCE, str5);
-                    i |= 128;
+                    num2 = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ID_INDEX, IntSerializer.INSTANCE, num2);
+                    i |= 1 << ID_INDEX;
+                    break;
+                case NAME_INDEX:
+                    str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, str);
+                    i |= 1 << NAME_INDEX;
+                    break;
+                case TYPE_INDEX:
+                    num = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TYPE_INDEX, IntSerializer.INSTANCE, num);
+                    i |= 1 << TYPE_INDEX;
+                    break;
+                case BONUS_RATE_INDEX:
+                    d = (Double) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, BONUS_RATE_INDEX, DoubleSerializer.INSTANCE, d);
+                    i |= 1 << BONUS_RATE_INDEX;
+                    break;
+                case TEXT1_INDEX:
+                    str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TEXT1_INDEX, StringSerializer.INSTANCE, str2);
+                    i |= 1 << TEXT1_INDEX;
+                    break;
+                case TEXT2_INDEX:
+                    str3 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TEXT2_INDEX, StringSerializer.INSTANCE, str3);
+                    i |= 1 << TEXT2_INDEX;
+                    break;
+                case TEXT3_INDEX:
+                    str4 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TEXT3_INDEX, StringSerializer.INSTANCE, str4);
+                    i |= 1 << TEXT3_INDEX;
+                    break;
+                case TEXT4_INDEX:
+                    str5 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TEXT4_INDEX, StringSerializer.INSTANCE, str5);
+                    i |= 1 << TEXT4_INDEX;
                     break;
                 default:
                     // An index outside 0..7 is not in this descriptor, so decoding fails.
@@ -148,29 +176,29 @@
         // Each element is written only when it is non-null or the format asks for defaults to be
         // encoded. For example, with id null and name set, a default-skipping format emits only
         // name.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || useCase.id != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, useCase.id);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || useCase.name != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, useCase.name);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || useCase.type != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, useCase.type);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || useCase.bonusRate != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, DoubleSerializer.INSTANCE, useCase.bonusRate);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || useCase.text1 != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, useCase.text1);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || useCase.text2 != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, useCase.text2);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || useCase.text3 != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, useCase.text3);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 7) || useCase.text4 != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, StringSerializer.INSTANCE, useCase.text4);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, ID_INDEX) || useCase.id != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ID_INDEX, IntSerializer.INSTANCE, useCase.id);
+        }
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, NAME_INDEX) || useCase.name != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, useCase.name);
+        }
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, TYPE_INDEX) || useCase.type != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TYPE_INDEX, IntSerializer.INSTANCE, useCase.type);
+        }
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, BONUS_RATE_INDEX) || useCase.bonusRate != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, BONUS_RATE_INDEX, DoubleSerializer.INSTANCE, useCase.bonusRate);
+        }
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, TEXT1_INDEX) || useCase.text1 != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TEXT1_INDEX, StringSerializer.INSTANCE, useCase.text1);
+        }
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, TEXT2_INDEX) || useCase.text2 != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TEXT2_INDEX, StringSerializer.INSTANCE, useCase.text2);
+        }
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, TEXT3_INDEX) || useCase.text3 != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TEXT3_INDEX, StringSerializer.INSTANCE, useCase.text3);
+        }
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, TEXT4_INDEX) || useCase.text4 != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TEXT4_INDEX, StringSerializer.INSTANCE, useCase.text4);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
